The list of rooms is capped at 40 whenever a page is added at the top or bottom, and that number is written straight into both paging methods. A screen that wants a shorter or longer window, for example to hold memory down on small devices or to keep more rooms when scrolling back and forth, has no way to ask for it. The cap should be chosen when the adapter is created, with 40 kept as the default so existing screens behave exactly as now. Nonsensical caps should be rejected at creation, and the cap in use should be readable.

Today prependRooms and appendRooms both hard-code 40. In prependRooms it appears twice: once as the limit passed to Iterables.limit over the new rooms followed by the held ones, and once in the formula for removedCount. In appendRooms it appears in trimIdx, which decides how many of the held rooms are skipped from the front. The comments above both methods and the header comment also say 40. Nothing else in the class refers to the cap, so the number is purely a policy baked into these two places.

The need is simply that the window size is a property of where the adapter is used. A public groups list may be fine with 40, while another screen may want fewer rows held, or more. Because the number is repeated, changing it today means editing several places in step, and a mismatch between the limit and the removedCount formula would give RecyclerView notifications that do not match the list.

I will give the adapter a final maxRooms field, set by a new constructor that takes the cap. The existing no-argument constructor delegates to it with a public DEFAULT_MAX_ROOMS of 40. The only construction I know of in the program is new RoomsRecyclerAdapter() in the public groups fragment, so that screen keeps exactly today's behaviour. A getter, getMaxRooms, exposes the value. I prefer a constructor argument to a setter: changing the cap while rooms are held would require trimming the current list and reporting that removal, which is a separate feature. A final field avoids that case entirely.

Both paging methods then use maxRooms wherever they use 40 now. In prependRooms the limit and the removedCount formula must use the same value, or the reported removal range would be wrong. In appendRooms trimIdx uses it, and the existing clamp to 0 for the skip, and the notifyItemRangeRemoved(0, trimIdx) call, stay as they are. The comments become cap-relative. The worked examples stay, but they are marked as applying to the default of 40 so their numbers remain true.

Validation matters. A cap of 0 would make prependRooms limit to nothing while still reporting inserts at 0, so the constructor throws IllegalArgumentException for anything under 1. There is a subtler edge case I am not changing: a single filtered page larger than the cap. In prependRooms, removedCount could then exceed the old size and produce a negative start position. This can already happen with 40, but a small cap makes it more likely. I will say on the field's javadoc that the cap should be at least a page size rather than reshape the notification logic in this change.

setRooms does not apply the cap today, since it replaces the list wholesale and calls notifyDataSetChanged. I am keeping that, and the header comment will now state it explicitly so nobody assumes the new option covers that path. The itemIds map is untouched. Ids are still handed out in first-seen order and never removed, whatever the cap.

Worked examples. With the default cap, 30 held rooms and 15 new ones after filtering behave exactly as today. prependRooms keeps the 15 new rooms and the first 25 old ones, reports removal at 25 to 29 and returns 15. appendRooms gives trimIdx 5 and drops the first 5 held rooms. With a cap of 20, 15 held rooms and 10 new ones, prependRooms keeps the 10 new rooms and then the first 10 old ones. removedCount is max(0, 15 + 10 - 20) = 5, removal is reported at old positions 10 to 14, and inserts at 0 for 10 items. Under the current code the same input would simply grow the list to 25 with nothing removed. With a cap of 20 and the same input, appendRooms gives trimIdx 5, skips the first 5 held rooms and ends with 20.

A test should pin down several things. The no-argument constructor reports a cap of 40 and behaves as before. A small custom cap produces the trimmed lists and removal ranges computed above for both directions. Constructing with 0 or a negative cap throws. setRooms with more rooms than the cap keeps them all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rooms held in memory, capped at 40 when pages are added at either end, along
- * with a map of users used to build each row's model. Every change goes through replaceRooms,
+ * Shows a list of rooms held in memory, capped at a maximum chosen at construction (40 by
+ * default) when pages are added at either end, along with a map of users used to build each
+ * row's model. setRooms does not apply the cap. Every change goes through replaceRooms,
  * which snapshots the new list and gives each externalId it has not seen before the next number,
  * so getItemId stays stable while rooms move. prependRooms and appendRooms filter incoming rooms
  * through mergeRooms, rebuild the list and report the exact inserted and removed ranges. setRooms
@@ -39,9 +40,32 @@
      */
     private Map<String, Long> itemIds = Maps.newHashMap();
 
+    /**
+     * Cap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ROOMS = 40;
+
+    /**
+     * The most rooms prependRooms and appendRooms keep. It should be at least the size of a
+     * page; a page larger than the cap is not handled specially.
+     */
+    private final int maxRooms;
+
     public RoomsRecyclerAdapter() {
+        this(DEFAULT_MAX_ROOMS);
+    }
+
+    public RoomsRecyclerAdapter(int maxRooms) {
         super();
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1, got " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
         setHasStableIds(true);
+    }
+
+    public int getMaxRooms() {
+        return maxRooms;
     }
 
     public Map<String, UserEntity> getUsers() {
@@ -68,27 +92,27 @@
         }
     }
 
-    // Keeps at most 40 rooms, dropping the oldest ones
+    // Keeps at most maxRooms rooms, dropping the oldest ones
     public int prependRooms(List<RoomDetails> newRooms) {
-        // Example: 30 held and 15 new after filtering. The list keeps the 15 new rooms, then the
-        // first 25 old ones, and removedCount is 5. Removal is reported at old positions 25 to 29
-        // before the 15 inserts are reported at 0.
+        // Example with the default cap of 40: 30 held and 15 new after filtering. The list keeps
+        // the 15 new rooms, then the first 25 old ones, and removedCount is 5. Removal is reported
+        // at old positions 25 to 29 before the 15 inserts are reported at 0.
         int oldLatestIdx = this.rooms.size();
         List<RoomDetails> trimmedNewRooms = mergeRooms(newRooms);
-        replaceRooms(Iterables.limit(Iterables.concat(trimmedNewRooms, this.rooms), 40));
-        int removedCount = Math.max(0, oldLatestIdx + trimmedNewRooms.size() - 40);
+        replaceRooms(Iterables.limit(Iterables.concat(trimmedNewRooms, this.rooms), maxRooms));
+        int removedCount = Math.max(0, oldLatestIdx + trimmedNewRooms.size() - maxRooms);
         notifyItemRangeRemoved(oldLatestIdx - removedCount, removedCount);
         notifyItemRangeInserted(0, trimmedNewRooms.size());
         return trimmedNewRooms.size();
     }
 
-    // Keeps at most 40 rooms, dropping the newest ones
+    // Keeps at most maxRooms rooms, dropping the newest ones
     public int appendRooms(List<RoomDetails> newRooms) {
         int oldEarliestIdx = this.rooms.size();
         List<RoomDetails> trimmedNewRooms = mergeRooms(newRooms);
-        // Based on the size after filtering. Example: 30 held and 15 new rooms gives 5.
-        // For the list, a negative value is clamped to 0.
-        int trimIdx = oldEarliestIdx + trimmedNewRooms.size() - 40;
+        // Based on the size after filtering. Example with the default cap of 40: 30 held and
+        // 15 new rooms gives 5. For the list, a negative value is clamped to 0.
+        int trimIdx = oldEarliestIdx + trimmedNewRooms.size() - maxRooms;
         // The held rooms come first, so skipping from the front drops the earliest ones. The
         // insert is reported at the old end before the removal at the front.
         replaceRooms(Iterables.skip(Iterables.concat(this.rooms, trimmedNewRooms), (trimIdx >= 0 ? trimIdx : 0)));
